The firework bundle projectile works, but its logic is harder to follow than it should be. The "place at this position" pattern is spelled out by hand in three spots. The stuck-offset vector is recomputed. Burst position jitter is copied once per axis. The shooter's view vector is fetched three times. The tick method buries the burst schedule inside nested conditionals. One constructor repeats another's body.

I'd like this tidied so each idea is written once. It must stay exactly as it is in game: same timing, rocket count, positions and random sequence, so later tuning touches one place only.

The entity is an arrow-derived projectile. It flies until it either hits something or reaches an age of `MAX_LIFETIME`. Then it stops, hangs in place (or rides along on the entity it hit), and fires a series of firework rockets before discarding itself. The behaviour is fine. The way it is written repeats itself in several small ways that make the timing and placement rules harder to see than they need to be.

The most visible repetition is positioning. `m_6034_` is called with the three components of a `Vec3` unpacked by hand in the tick method, in `m_5790_` and in `m_8060_`. In the tick method it is worse, because the addition of `stuckOffset` to the target's position is also done component by component inside the call. That produces a very long line that duplicates what `m_82549_` already does, and `m_5790_` already uses `m_82549_` for the same sum. I want one small private helper that takes a `Vec3` and places the entity there. The tick method can then write the follow rule as "target position plus offset" with `m_82549_`, like the hit handler does. Since `m_82549_` adds per component, the resulting doubles are identical to the hand-written sums.

The stuck-entity following deserves its own method, so `m_8119_` reads as three steps: follow, check lifetime, advance explosion. I keep the `stuckEntity != null && stuckEntity.m_6084_()` guard exactly as it is. In `m_5790_` I do not route through that guarded method. I place the entity at `targetCenter + stuckOffset` directly, as today, so the first placement still happens regardless of what `m_6084_` reports at the moment of impact.

In `m_5790_` the expression `hitPos.m_82546_(targetCenter)` is evaluated twice: once to get the direction and once to build the offset. Naming it once as the vector from the target's position to the hit point makes the formula readable: the offset is that vector pushed out by 0.5 along its own direction. For example, if the target stands at (10, 64, 10) and the hit lands at (11, 64, 10), the vector is (1, 0, 0) and its normalised direction is (1, 0, 0). The offset becomes (1.5, 0, 0) and the rocket is placed at (11.5, 64, 10). That holds with the present lines and with the new ones. If the hit point coincides with the target position, `m_82541_` yields a zero vector. The offset is then zero in both versions too.

The explosion schedule is the part I most want to flatten. Today it is an increment followed by a `>=` check, with a nested `if`/`else` inside. The finale branch uses a one-line `for` loop that calls `spawnBurst(true)` `FINALE_BURSTS` times, while the regular branch calls `spawnBurst(false)` once. I move this into its own method with an early return when `++explosionTick < EXPLOSION_INTERVAL`. That is exactly the negation of the current "increment, then `>= EXPLOSION_INTERVAL`". Both branches then go through one method that spawns a given number of bursts, 1 in the regular case and `FINALE_BURSTS` for the finale. The count and the `finale` flag per rocket are unchanged.

To check the timing is untouched, take a projectile that never hits anything. On the tick where `f_19797_` first reaches 40, `startExploding` runs and, in the same tick, `explosionTick` becomes 1. It reaches 6 five ticks later, so the first single burst fires then. Further single bursts follow every six ticks until `explosionsDone` reaches `TOTAL_BURSTS`, which is six. Six ticks after the sixth burst, the finale spawns twelve rockets and the entity is discarded. That is eighteen rockets over roughly forty ticks of hanging in the air. The restructured method hits the same counter values on the same ticks, because the pre-increment comparison and the reset to 0 are equivalent to the current code.

`startExploding` resets `explosionTick` and `explosionsDone` to 0 after setting `exploding`. Those resets can never do anything. The method returns early once `exploding` is true, and that flag is never set back to false in this class. The two counters only change inside the exploding branch of the tick, so they are still at their initial 0 the one time `startExploding` gets past its guard. I drop the two resets. I keep the velocity zeroing and the `m_20242_(true)` call as they are, since those describe the state the projectile is meant to be in from that moment.

`spawnBurst` computes three jittered coordinates with the same expression: base coordinate plus `random.m_188583_() * 0.35`. A tiny static helper taking the random source and a base value expresses that once. The order of random draws matters if anyone ever wants reproducible behaviour from a seeded level random. The helper is called for x, then y, then z, the same order as today, so the Gaussian samples land on the same axes. The position getters do not touch the random source, so evaluating them as arguments first changes nothing.

The packet constructor duplicates the body of the `(EntityType, Level)` constructor: the same super call with `FIREWORK_BUNDLE_PROJECTILE.get()` and then `init()`. Delegating with `this(...)` removes the duplicate and guarantees the client-side instance is initialised exactly like the server-side one. The registration uses `FireworkBundleProjectileEntity::new` both as the main factory and as the custom client factory, so both constructor signatures must stay public and keep their parameter lists. They do. The registered entity type is probably an `EntityType<FireworkBundleProjectileEntity>`, which fits the `EntityType<? extends FireworkBundleProjectileEntity>` parameter. The existing super call with the wildcard `AbstractArrow` bound already accepted it.

In `shoot`, `shooter.m_20252_(1.0F)` is called three times only to read its x, y and z. Holding the vector in a local makes the `m_6686_` call readable. It also avoids recomputing the view vector from the shooter's rotation three times, and the values are identical because nothing changes the rotation between the calls. The public static `shoot` signature and its return value stay as they are. The item class relies on it returning the spawned projectile, and on the public `PROJECTILE_ITEM` field, which I leave alone.

I considered going further: folding `createRandomFirework` into smaller tag-building helpers, or merging the three constructors into one chain. The firework builder is long but linear, with no real repetition. Splitting it would spread one NBT layout across several methods and make the stored tag shape harder to audit, and that shape is what the rocket entity reads. The other two constructors call different super constructors (one takes the shooter), so they cannot be chained without changing what super receives.

I also considered having the hit handler call the guarded follow method instead of placing the entity directly. That would be shorter, but it would make the first placement depend on the target's `m_6084_` state. Today the placement is unconditional in that path, so I keep it unconditional. All the new methods are private or private static. None of them shares a name with a method the arrow base class might define, so nothing is overridden by accident.

Edge cases to keep in mind: a projectile that hits a block and then also reaches `MAX_LIFETIME` must not restart its schedule. That is still guaranteed by the early return in `startExploding`, which now carries the whole meaning of "explode once". A projectile stuck to an entity that dies stops following it but keeps exploding where it was, as before, because the follow method checks `m_6084_` every tick. The client side still returns at the top of the tick, before any of the new methods run.

For tests, the existing item test already finds the spawned projectile in the world. I would pin down the schedule: after the lifetime elapses, count the rockets spawned at each interval and check for six single bursts followed by a single tick with twelve, then discard. For the stuck case, place a target at a known position, feed an entity hit at a known point, and assert the projectile's position equals target plus offset, like the (11.5, 64, 10) example. Then move the target and assert the projectile follows by the same offset on the next server tick.

@@ -41,8 +41,7 @@
     private Vec3 stuckOffset = null;
 
     public FireworkBundleProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-        super(DemogorgonModEntities.FIREWORK_BUNDLE_PROJECTILE.get(), world);
-        init();
+        this(DemogorgonModEntities.FIREWORK_BUNDLE_PROJECTILE.get(), world);
     }
 
     public FireworkBundleProjectileEntity(EntityType<? extends FireworkBundleProjectileEntity> type, Level world) {
@@ -85,28 +84,37 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        if (this.stuckEntity != null && this.stuckEntity.m_6084_()) {
-            Vec3 targetPos = this.stuckEntity.m_20182_();
-            this.m_6034_(targetPos.f_82479_ + this.stuckOffset.f_82479_, targetPos.f_82480_ + this.stuckOffset.f_82480_, targetPos.f_82481_ + this.stuckOffset.f_82481_);
-        }
+        followStuckEntity();
 
         if (!this.exploding && this.f_19797_ >= MAX_LIFETIME) {
             startExploding();
         }
 
         if (this.exploding) {
-            this.explosionTick++;
-            if (this.explosionTick >= EXPLOSION_INTERVAL) {
-                this.explosionTick = 0;
-                if (this.explosionsDone < TOTAL_BURSTS) {
-                    spawnBurst(false);
-                    this.explosionsDone++;
-                } else {
-                    for (int i = 0; i < FINALE_BURSTS; i++) spawnBurst(true);
-                    this.m_146870_();
-                }
-            }
-        }
+            tickExplosion();
+        }
+    }
+
+    private void followStuckEntity() {
+        if (this.stuckEntity != null && this.stuckEntity.m_6084_()) {
+            placeAt(this.stuckEntity.m_20182_().m_82549_(this.stuckOffset));
+        }
+    }
+
+    private void tickExplosion() {
+        if (++this.explosionTick < EXPLOSION_INTERVAL) return;
+        this.explosionTick = 0;
+        if (this.explosionsDone < TOTAL_BURSTS) {
+            spawnBursts(1, false);
+            this.explosionsDone++;
+        } else {
+            spawnBursts(FINALE_BURSTS, true);
+            this.m_146870_();
+        }
+    }
+
+    private void placeAt(Vec3 pos) {
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     @Override
@@ -115,36 +123,42 @@
         if (result.m_82443_() instanceof LivingEntity target) {
             Vec3 hitPos = result.m_82450_();
             Vec3 targetCenter = target.m_20182_();
-            Vec3 offsetDir = hitPos.m_82546_(targetCenter).m_82541_();
-            this.stuckOffset = hitPos.m_82546_(targetCenter).m_82549_(offsetDir.m_82490_(0.5));
+            Vec3 fromCenter = hitPos.m_82546_(targetCenter);
+            this.stuckOffset = fromCenter.m_82549_(fromCenter.m_82541_().m_82490_(0.5));
             this.stuckEntity = target;
-            Vec3 finalPos = targetCenter.m_82549_(this.stuckOffset);
-            this.m_6034_(finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_);
+            placeAt(targetCenter.m_82549_(this.stuckOffset));
             startExploding();
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        Vec3 hit = result.m_82450_();
-        this.m_6034_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
+        placeAt(result.m_82450_());
         startExploding();
     }
 
     private void startExploding() {
         if (this.exploding) return;
         this.exploding = true;
-        this.explosionTick = 0;
-        this.explosionsDone = 0;
         this.m_20334_(0, 0, 0);
         this.m_20242_(true);
     }
 
+    private void spawnBursts(int count, boolean finale) {
+        for (int i = 0; i < count; i++) {
+            spawnBurst(finale);
+        }
+    }
+
+    private static double jitter(RandomSource random, double base) {
+        return base + random.m_188583_() * 0.35;
+    }
+
     private void spawnBurst(boolean finale) {
         var random = this.m_9236_().f_46441_;
-        double ox = this.m_20185_() + random.m_188583_() * 0.35;
-        double oy = this.m_20186_() + random.m_188583_() * 0.35;
-        double oz = this.m_20189_() + random.m_188583_() * 0.35;
+        double ox = jitter(random, this.m_20185_());
+        double oy = jitter(random, this.m_20186_());
+        double oz = jitter(random, this.m_20189_());
 
         ItemStack firework = createRandomFirework(random, finale);
         var rocket = new FireworkRocketEntity(this.m_9236_(), firework, ox, oy, oz, true);
@@ -188,7 +202,8 @@
             DemogorgonModEntities.FIREWORK_BUNDLE_PROJECTILE.get(), shooter, world
         );
         projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-        projectile.m_6686_(shooter.m_20252_(1.0F).f_82479_, shooter.m_20252_(1.0F).f_82480_, shooter.m_20252_(1.0F).f_82481_, 3f, 0);
+        Vec3 look = shooter.m_20252_(1.0F);
+        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 0);
         world.m_7967_(projectile);
         return projectile;
     }
